The suggestion adapter does the same thing in several roundabout ways. Filtering has two separate branches, one for an empty pattern and one for real text, and one of them guards against a null that can never occur. Publishing results re-adds matches one item at a time. The row view reads from a second reference to a list the adapter already owns. I want the adapter reduced to a single filtering path and a single source for its contents, with the same suggestions, order and empty-input behaviour as today, so the next person can follow it easily.

Today performFiltering reads constraint.toString() into filterPattern and then branches. If the pattern is non-null and non-empty, it lowercases and trims it and walks itemsAll, keeping every item whose lowercase form contains the pattern. Otherwise it copies all of itemsAll with addAll. The null half of the condition does nothing, because toString() on a CharSequence never returns null, and a null constraint would already have thrown on that call. The real split is only about length. That leaves two code paths that fill the same suggestions list, and a reader has to check that they agree.

I want a single loop over itemsAll with one condition. The obvious shortcut is to drop the empty branch, since every string contains "". That would alter an edge case, though. With an empty constraint the current code copies items without calling toLowerCase on them, so a null entry in itemsAll gets through rather than throwing. To keep that exactly, I compute a matchAll flag from the untrimmed pattern's length before lowercasing and trimming, and test matchAll || listItem.toLowerCase().contains(filterPattern) inside the loop. The short-circuit means an empty constraint never touches the items, just as before. A blank constraint such as two spaces has length 2, so it still goes through the contains test with the trimmed "" pattern, which is what happens now too. The FilterResults object moves down next to the lines that fill it, and the comment about an empty pattern moves onto the flag.

Two examples show the behaviour is unchanged. With itemsAll holding "Cab", "Bread", "Abacus" and constraint "AB ", the pattern becomes "ab". Old and new code both return Cab and Abacus, in that order, with count 2. With an empty constraint, old code copies all three through addAll. New code adds all three through the loop because matchAll is true, again in itemsAll order with count 3.

In publishResults the matches go in through clear() and then a loop that calls add() per item, followed by notifyDataSetChanged(). ArrayAdapter already has addAll(Collection), so the loop becomes one call. It appends in the collection's order, so the displayed order stays the same. With notify-on-change at its default, each add() currently sends its own change notification, and addAll sends one. Observers get fewer intermediate callbacks but see the same final contents, and the explicit notifyDataSetChanged() stays in place. The zero-count guard stays too, so an empty result still leaves the previous suggestions showing.

The items field is the other duplication. Its doc comment admits it is the same list object handed to super, kept so getView can index the current suggestions. ArrayAdapter keeps the list it receives and serves it through getItem(position), so getView can call that directly and the field and its assignment can go. The field is private, so nothing outside depends on it. The comment explaining why clear() and add() affect what getView reads still matters, so I move it onto the super call and reword it for addAll and getItem. The constructor parameter is still named items and is still copied into itemsAll, so the snapshot behaviour stays the same.

I am deliberately leaving some things alone. viewResourceId stays, because ArrayAdapter offers no accessor for the resource it was given. The parentless inflate and the null checks in getView stay, because changing them is not part of this cleanup. The lack of synchronisation between performFiltering on the worker thread and itemsAll also stays, since itemsAll is never written after construction.

A test for this should pin down the filtering outcomes above: substring matching that ignores case, a trimmed pattern, an empty constraint returning everything in original order, a blank constraint also returning everything, and a non-matching constraint returning count 0 so publishResults keeps the earlier list. It should also check that after publishing, getView for position 0 shows the first match rather than the first original item. That confirms getItem reads the same list that clear() and addAll() changed.

The public surface does not change. The constructor signature, nameFilter, getFilter and getView keep their shapes. The only difference a listener could observe is the smaller number of change notifications while results are published.

@@ -21,15 +21,11 @@
 public class SearchAutoAdapter extends ArrayAdapter<String> {
 
     private ArrayList<String> itemsAll;
-    /**
-     * Same list object handed to super, so the clear() and add() calls in publishResults change
-     * it, and getView's position indexes the suggestions currently shown.
-     */
-    private ArrayList<String> items;
     private int viewResourceId;
     public SearchAutoAdapter(Context context, int resource, ArrayList<String> items) {
+        // super keeps this list as the adapter's contents, so clear() and addAll() in
+        // publishResults change it, and getItem(position) in getView reads the suggestions shown.
         super(context, resource, items);
-        this.items = items;
         // Separate copy so clearing the adapter does not lose the full list
         this.itemsAll = new ArrayList<>(items);
         this.viewResourceId = resource;
@@ -40,22 +36,18 @@
             // Each filter pass builds its own list; the returned results point at this new list.
             ArrayList<String> suggestions = new ArrayList<>();
             String filterPattern = constraint.toString();
+            // An empty pattern takes every item from itemsAll, so clearing the typed text brings
+            // back the full list.
+            boolean matchAll = filterPattern.length() == 0;
+            filterPattern = filterPattern.toLowerCase().trim();
+            for (String listItem : itemsAll) {
+                // Substring test, so a pattern "ab" matches "cab"; the pattern is lowercased
+                // and trimmed, and the item is compared in lowercase.
+                if (matchAll || listItem.toLowerCase().contains(filterPattern)) {
+                    suggestions.add(listItem);
+                }
+            }
             FilterResults results = new FilterResults();
-
-            // An empty pattern copies every item from itemsAll, so clearing the typed text brings
-            // back the full list.
-            if (filterPattern != null && filterPattern.length() != 0) {
-                filterPattern = filterPattern.toLowerCase().trim();
-                for (String listItem : itemsAll) {
-                    // Substring test, so a pattern "ab" matches "cab"; the pattern is lowercased
-                    // and trimmed, and the item is compared in lowercase.
-                    if (listItem.toLowerCase().contains(filterPattern)) {
-                        suggestions.add(listItem);
-                    }
-                }
-            } else {
-                suggestions.addAll(itemsAll) ;
-            }
             results.values = suggestions;
             results.count = suggestions.size();
             return results;
@@ -68,9 +60,7 @@
             // screen.
             if (results.count > 0) {
                 clear();
-                for (String filterItem : filterList) {
-                    add(filterItem);
-                }
+                addAll(filterList);
                 notifyDataSetChanged();
             }
         }
@@ -90,7 +80,7 @@
             convertView = inflater.inflate(viewResourceId, null);
         }
 
-        String filterEntry = items.get(position);
+        String filterEntry = getItem(position);
         if (filterEntry != null) {
             TextView name = (TextView) convertView.findViewById(R.id.suggestion_text);
             // A layout without R.id.suggestion_text yields a row with its default text instead of
